The category grid always colors its titles with one fixed sequence of four colors chosen by cell position. A screen that wants its own color scheme, such as a single brand color or a different rotation, cannot get it without copying the adapter. Callers should be able to supply their own title colors when building the adapter. These colors should still be picked by position and should repeat for as many cells as the list holds. Callers that pass no colors must see exactly the colors they see today.

Today getView picks the title color with a switch on position. It has sixteen cases that cycle through four hard-coded hex strings in the order #D77801, #4145E1, #E14141, #006400, #E14141, #006400, #D77801, #4145E1, and positions 8 to 15 repeat that order. The only input to the choice is the cell's index in the list the adapter was given. A caller has no way to influence the color at all, short of subclassing and overriding getView.

The need is a small, opt-in palette. I want a caller to be able to pass an array of color ints and have the title at position p take colors[p % colors.length]. Color ints rather than hex strings fit the platform better, since TextView.setTextColor takes an int. A caller that holds hex strings can run them through Color.parseColor, as this adapter already does internally. Using modulo means the palette repeats for any list length, so a long list passed from HomeFragment gets a color on every cell. It no longer relies on cases that stop at 15.

The natural shape is a second constructor that takes the same three arguments plus an int[]. It delegates to the existing one and then stores the array. The three-argument constructor stays exactly as it is. HomeMenuAdapter and HomeFragment both call that one, so they keep compiling and keep getting the built-in sequence. I store a clone of the array so that a caller mutating its array afterwards does not silently recolor cells on the next rebind. I treat a null or empty array as "no palette". An empty array would otherwise make the modulo divide by zero, and falling back to the built-in colors is the least surprising result.

In getView, the palette check goes just before the switch. When a palette is set, the adapter applies the palette color and returns the view right away. When it is not set, execution falls through to the untouched switch. An early return keeps the sixteen-case block at its current indentation instead of wrapping it in an else. It is also safe because nothing else happens after the switch except returning the same view. The icon and title text are already bound above this point in both paths.

I considered replacing the switch with a default four-color array indexed by a mapping table. That would quietly fix the stale color above position 15, but it changes behaviour for existing callers, which this task must not do. So the switch stays as the default path. Its comment now states that it applies only when no palette was supplied. The class comment at the top also needs a clause, because it currently implies the color always comes from one built-in scheme. I reword it to say the position picks from either the built-in sequence or a caller-supplied palette.

Some examples make the difference concrete. Take a slice of eight categories from HomeMenuAdapter with no palette. Position 5 gets #006400 both now and after the change. Now build the adapter with a palette of two colors, A and B. Position 5 gives 5 % 2 = 1, so the title is B, and position 4 gets A. For a long list with a three-color palette, position 20 gives 20 % 3 = 2, so it gets the third color. Without a palette, position 20 still matches no case and keeps whatever color the reused view last had, exactly as today.

A palette of one color gives every title that color, which is the simplest brand-color case. There is one subtlety with view reuse. Because the palette path always calls setTextColor, a recycled view can never carry a stale color under a palette, which is another reason to prefer it for long lists. The palette is fixed at construction, so there is no mid-life switching between the two paths that could mix colors.

A test should check several things. The three-argument constructor yields the same colors at positions 0 to 15 as before. With a palette {A, B, C}, positions 0, 1, 2 and 3 map to A, B, C and A. A null palette and an empty palette both fall back to the built-in sequence without throwing. Changing the caller's array after construction does not change the rendered colors.

@@ -2,7 +2,8 @@
  * Renders one page of category cells, each an icon and a title, from the list slice that
  * HomeMenuAdapter hands it. Relative icon paths are joined to a fixed server base. Missing icons
  * and names fall back to a bundled image and a fixed label. The title color is picked by the
- * cell's position within the slice, not by the category itself.
+ * cell's position within the slice, not by the category itself, either from a built-in sequence
+ * or from a palette the caller supplies.
  */
 package com.galtevia.pifashangcheng.adapter;
 
@@ -33,6 +34,11 @@
      * run from 0 to 7.
      */
     private ArrayList<HomeRespond.HomeRespondCategory> homeRespondCategoryArrayList;
+    /**
+     * Optional title colors, as color ints, chosen by position and repeated once the array runs
+     * out. Null means the built-in color sequence is used.
+     */
+    private int[] titleColors;
 
 
     public HomeMenuItemAdapter(Context context, int layout_item, ArrayList<HomeRespond.HomeRespondCategory> homeRespondCategoryArrayList) {
@@ -40,6 +46,19 @@
         this.context = context;
         this.layout_item = layout_item;
         this.homeRespondCategoryArrayList = homeRespondCategoryArrayList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but title colors come from titleColors instead of
+     * the built-in sequence. Each entry is a color int such as Color.parseColor returns, used in
+     * order and repeated from the start once the array runs out. A null or empty array keeps the
+     * built-in sequence.
+     */
+    public HomeMenuItemAdapter(Context context, int layout_item, ArrayList<HomeRespond.HomeRespondCategory> homeRespondCategoryArrayList, int[] titleColors) {
+        this(context, layout_item, homeRespondCategoryArrayList);
+        if (titleColors != null && titleColors.length > 0) {
+            this.titleColors = titleColors.clone();
+        }
     }
 
 
@@ -90,9 +109,16 @@
             holder.tv_title.setText("更多");
         }
 
-        // Four colors run in the order first, second, third, fourth, third, fourth, first, second
-        // across positions 0–7, and positions 8–15 repeat that sequence. A position above 15
-        // matches no case and keeps whatever color the reused view last had.
+        // A caller-supplied palette wins: the color at position modulo the palette size is used,
+        // so every position gets a color however long the list is.
+        if (titleColors != null) {
+            holder.tv_title.setTextColor(titleColors[position % titleColors.length]);
+            return view;
+        }
+
+        // Without a palette, four colors run in the order first, second, third, fourth, third,
+        // fourth, first, second across positions 0–7, and positions 8–15 repeat that sequence.
+        // A position above 15 matches no case and keeps whatever color the reused view last had.
         switch (position) {
             case 0:
                 holder.tv_title.setTextColor(Color.parseColor("#D77801"));
